The view code of the invitation rule dialog repeats itself and is harder to follow than such a small screen deserves. The same pair of horizontal parent constraints is spelled out for the title, the rules box, the card and the close icon. Every rule line repeats its own string lookup, and a rule row mixes the details of its bullet with the layout of the row. Please simplify it so that each of these is expressed once and a row reads at a glance. The dialog must look and behave exactly as it does today, and addRuleItem must stay callable as it is now.

The dialog builds its views with the Anko DSL, and its layout parameters carry most of the noise. Four blocks of constraint parameters set startToStart and endToEnd to ConstraintSet.PARENT_ID: the title, the rules box, the card and the close icon. Each block also has something of its own, such as topToBottom = R.id.titleId for the rules box or topToBottom = R.id.headerId for the icon. Those distinct lines are what a reader needs to find, and they sit beside two lines that are the same everywhere.

The repetition also invites a particular mistake. If someone copies a block and loses the endToEnd line, the code still compiles, but the view is no longer held on both sides. For the title and the rules box, whose width is matchConstraint, that would also leave the width without a second edge to stretch to. Giving the pair a single name means both sides are always set together.

I therefore want a small private extension on ConstraintLayout.LayoutParams, called pinToParentSides, that assigns both fields. It fits inside the existing lparams lambdas, because their receiver is that type, and the call reads like any other assignment in the block. It needs an import of ConstraintLayout from the androidx package that already supplies ConstraintSet here. The name describes the constraints and not their effect, because the effect depends on the width: a matchConstraint view stretches between the sides, while the wrapContent icon is centred between them.

I considered a wider helper that also sets the vertical edges. Only the card sets both topToTop and bottomToBottom to the parent, the title sets only topToTop, and the other two hang below a sibling. A helper for all four edges would have a single caller, so the card keeps its two vertical lines and shares only the horizontal pair.

The rules box has the second repetition. It calls addRuleItem three times, and each call wraps its own context.getString. The only thing that varies is the resource id, so I prefer to list the ids in an intArrayOf and do the lookup once in a forEach. The order of the array is the order of the rows: R.string.invatation_rule2 is looked up and added second today, and it is still looked up and added second afterwards. The spelling of those resource names stays as it is, since the names belong to the string resources.

It is tempting to move that array into a property of the class, but I am keeping it inside the verticalLayout block. The base class may call createView from its own constructor, which would have to be checked, and in that case an instance property of this subclass would still be null when the view is built. A local array avoids the question altogether, and it keeps the ids next to the place where they are used.

The third awkward spot is addRuleItem. It opens a linearLayout, sets that row's own layout parameters from inside the row's lambda, and then spends most of its length on the bullet: a gradient drawable, its corner radius, its colour and three margins. The text, which is the point of the row, comes last. Moving the bullet into a private addBullet function on _LinearLayout leaves the row as a bullet followed by a text. The two comments about the corner radius and the 10sp offset move with the values they explain.

The row's layout parameters should also go after the closing brace of linearLayout, in the same form as the bullet and the text. Written inside the lambda, the bare lparams call applies to the row itself, but the reader has to work that out from the implicit receivers. Written after the brace, it is plain that the outer linear layout gives the row matchParent width, wrapContent height and a top margin of dip(16). The row has then already been added when its parameters are set, but this still happens before addRuleItem returns, so the final parameters are the same.

A concrete case helps to check the numbers. On a device where both the density and the font scale give 2 pixels per unit, one row today has a top margin of 32 px, and its bullet is 8 px square with a corner radius of 12 px. The bullet's margins are 32 px on the left, 8 px on the right and 20 px on the top. The new functions evaluate the same dip and sp expressions against views with the same context, so each of these values comes out unchanged. The title likewise ends up with startToStart and endToEnd both equal to PARENT_ID, as it does now.

addRuleItem is public, so other code could call it from within the scope of this dialog. Its receiver, its name and its String parameter all stay, and it still adds exactly one row per call. That is also why I do not change it to take a resource id: the gain would be small, and a caller with an already formatted string would lose out. The two new functions are private because they only make sense as pieces of this layout.

No new failure case appears. A missing string resource still fails in getString while the box is being filled, at the same rule as before. The close icon keeps its click listener, because only the contents of its lparams block change and the chained setOnClickListener call stays after it.

If a test is written, it should build the dialog's view and check what a user would notice. The rules box holds three rows whose texts match the three resources in order, and each row has a top margin of dip(16) with an image first and a text second. The title, the rules box, the card and the icon each have both horizontal constraints set to PARENT_ID, and a tap on the icon dismisses the dialog. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import app.res.ids.drawable.gradientDrawable
@@ -55,8 +56,7 @@
                     gravity = Gravity.CENTER
                     background = drawableOf(R.mipmap.invitation_header_bg)
                 }.lparams(matchConstraint) {
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
+                    pinToParentSides()
                     topToTop = ConstraintSet.PARENT_ID
                 }
                 // Rules are stacked in the order added. The 32dp bottom padding keeps the last
@@ -64,13 +64,14 @@
                 verticalLayout {
                     background = drawableOf(R.mipmap.outline)
                     bottomPadding = dip(32)
-                    addRuleItem(context.getString(R.string.invatation_rule1))
-                    addRuleItem(context.getString(R.string.invatation_rule2))
-                    addRuleItem(context.getString(R.string.invatation_rule3))
+                    intArrayOf(
+                        R.string.invatation_rule1,
+                        R.string.invatation_rule2,
+                        R.string.invatation_rule3
+                    ).forEach { addRuleItem(context.getString(it)) }
                 }.lparams(matchConstraint, wrapContent) {
                     topToBottom = R.id.titleId
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
+                    pinToParentSides()
                 }
             // four fifths of the shorter screen side
             }.lparams(min(context.screenWidth, context.screenHeight) / 5 * 4, wrapContent) {
@@ -78,8 +79,7 @@
                 // width is 1080 / 5 = 216, times 4 = 864 px. Dividing first drops any remainder.
                 topToTop = ConstraintSet.PARENT_ID
                 bottomToBottom = ConstraintSet.PARENT_ID
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
+                pinToParentSides()
             }
             // The close icon sits 40dp below the whole card, not below the title, because headerId
             // belongs to the card. The 8dp padding enlarges the area that can be tapped.
@@ -88,8 +88,7 @@
                 imageResource = R.drawable.ic_shut
             }.lparams(wrapContent, wrapContent) {
                 topToBottom = R.id.headerId
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
+                pinToParentSides()
                 topMargin = dip(40)
             }.setOnClickListener { dismiss() }
         }
@@ -101,24 +100,7 @@
      */
     fun _LinearLayout.addRuleItem(text: String) {
         linearLayout {
-            lparams(matchParent, wrapContent) {
-                topMargin = dip(16)
-            }
-            imageView {
-                // The bullet is a 4sp square. Its 6dp corner radius is more than half its side,
-                // which turns it into a dot.
-                setImageDrawable(gradientDrawable {
-                    setSize(sp(4), sp(4))
-                    cornerRadius = dip(6).toFloat()
-                    setColor(ContextCompat.getColor(context, R.color.triple))
-                })
-            }.lparams(wrapContent, wrapContent) {
-                leftMargin = dip(16)
-                rightMargin = dip(4)
-                // The 10sp offset lowers the bullet to meet the first line of the 16sp text.
-                // Because it is in sp, it scales with font size as the text does.
-                topMargin = sp(10)
-            }
+            addBullet()
             textView {
                 textSize = 16f
                 textColorResource = R.color.bassText
@@ -126,6 +108,38 @@
             }.lparams(matchParent, wrapContent) {
                 rightMargin = dip(16)
             }
+        }.lparams(matchParent, wrapContent) {
+            topMargin = dip(16)
         }
     }
+
+    /**
+     * Adds the round bullet that precedes the rule text to the receiving row.
+     */
+    private fun _LinearLayout.addBullet() {
+        imageView {
+            // The bullet is a 4sp square. Its 6dp corner radius is more than half its side,
+            // which turns it into a dot.
+            setImageDrawable(gradientDrawable {
+                setSize(sp(4), sp(4))
+                cornerRadius = dip(6).toFloat()
+                setColor(ContextCompat.getColor(context, R.color.triple))
+            })
+        }.lparams(wrapContent, wrapContent) {
+            leftMargin = dip(16)
+            rightMargin = dip(4)
+            // The 10sp offset lowers the bullet to meet the first line of the 16sp text.
+            // Because it is in sp, it scales with font size as the text does.
+            topMargin = sp(10)
+        }
+    }
+
+    /**
+     * Ties both horizontal edges to the parent. A matchConstraint view stretches between them,
+     * and a view with its own width is centred.
+     */
+    private fun ConstraintLayout.LayoutParams.pinToParentSides() {
+        startToStart = ConstraintSet.PARENT_ID
+        endToEnd = ConstraintSet.PARENT_ID
+    }
 }
